Every time the widget's screenshot button is pressed, a new PNG is written into the app's internal files directory, and nothing ever deletes it. Over time these images pile up and quietly use storage. A failed capture also leaves its empty or half-written file behind.

Screenshots should be kept in their own folder, and only the few most recent ones should be kept. Failed captures should leave nothing behind. Images that earlier builds left loose in the files directory should be cleaned up when the cafe is initialised.

The screenshot path works like this. `onScreenshotClick` calls the inner `screenshot` method. That method builds a name from "screenshot", `System.currentTimeMillis()` and ".png". It creates the file directly in `activity.getFilesDir()`, compresses the drawing-cache bitmap into it, and returns the file URI only when `written` is true. The URI is then handed to `Glink.startImageWrite`. Nothing in this flow ever removes a file. Each press of the widget button leaves one more PNG in internal storage, and a full-screen PNG is not small. Because the files directory is private and users rarely clear app data, these files have no natural end.

There is a second leak on the failure path. When `captureBitmap` is null, which the comment says happens when the view is too large for the drawing cache, or when `compress` returns false, `written` stays false and the method returns null. The file itself has already been created by `createNewFile` and opened by `FileOutputStream`. So a zero-byte or partial PNG stays on disk, and nobody will ever use it. The same happens when an `IOException` is thrown after the file has been opened.

What I want is bounded storage that belongs to this feature. I will give screenshots a dedicated subfolder, `screenshots` under the files directory. That makes it safe to list and delete files there without touching anything else the app keeps in its files directory. After each successful capture, only the newest few are kept. I am setting the limit to five in a `MAX_SCREENSHOTS` constant. Keeping more than one matters: `startImageWrite` probably reads the file asynchronously while the user composes the post, so an earlier image may still be in use when a new one is taken. Deleting everything but the newest file would risk pulling the rug out from under a post that is still open.

I considered deleting the file as soon as the post finishes. The only hook for that is `OnPostedArticleListener`, and it reports a menu id and levels, not which image was used. A user can also abandon the post, in which case no callback fires at all. A count-based prune does not depend on any of that, so it is the more robust choice here.

Pruning needs an order. I sort by `lastModified` with the newest first. Some filesystems only store modification times to the second, so two captures in quick succession can tie. For ties I fall back to comparing names in descending order. The names carry the capture time in milliseconds, so the later file still wins. I write the comparison by hand rather than using `Long.compare`, so it makes no extra demand on the platform level. I also keep the anonymous-class style the file already uses for its listeners, rather than lambdas.

To be sure pruning only ever touches our own images, the file test is strict. It requires a regular file whose name is the prefix "screenshot", then one or more digits only, then ".png". So "screenshot.png" is not matched, because the stamp is empty. A name like "screenshot_backup.png" is not matched either, because the underscore is not a digit. The prefix and suffix are lifted into constants so that the name the capture writes and the name the filter accepts cannot drift apart.

Earlier builds wrote these images straight into the files directory, so existing installs already have a pile of them there. The new folder alone would not reclaim that space. In `initCafe` I therefore delete loose screenshot files in the files directory root, using the same strict name test. In the same place I also prune the screenshot folder. At init time no post from this session can be in progress, so the cleanup is safe there. It also covers the case where a previous session left more than five files behind, for instance if a prune failed to delete something. `initCafe` runs on the caller's thread and this work is a directory listing and a handful of deletes, so I do not expect it to matter for start-up time.

If the folder cannot be created, `getScreenshotDir` returns null. Inside `screenshot` I turn that into an `IOException`, so it goes through the existing catch, gets printed, and the method returns null. The listener already skips `startImageWrite` for a null result, so the user simply gets no post, exactly as with any other write failure today. In `initCafe`, a null folder just means the prune is skipped.

For the failure leak, I move the `File` variable out of the try block. After the catch, if `screenshot_uri` is still null and a file was chosen, I delete it. This covers the null bitmap, a false `compress`, and an exception thrown after the stream was opened. There is one corner case. If `createNewFile` returned false because a file of the same name already existed, which needs two captures in the same millisecond, the stream was overwriting that file anyway. Deleting it after a failed overwrite loses nothing that was still intact.

Pruning after a successful capture runs inside the `if (written)` branch, on `file.getParentFile()`. The new file is the newest by both time and name, so it is always among the kept ones and the URI handed back is never deleted. The call to `rootView.setDrawingCacheEnabled(false)` stays after all of this, which keeps the existing comment about compressing before the cache is released true.

A caller of `initCafe` will notice two things. The URI given to `Glink.startImageWrite` now points one folder deeper, inside `screenshots`. And initialisation now deletes old screenshot files. The folder is still inside the app's own files directory, so the SDK can probably read it exactly as before; that should be checked once on a device. `openCafe`, `startWidget` and the `initCafe(Activity)` signature are unchanged, so the activity that calls all three keeps compiling and behaving the same.

Here are two examples with concrete values. Say a user has taken twelve screenshots with the current code. The files directory then holds twelve files named like screenshot1700000000000.png, and the thirteenth press adds a thirteenth. With the new code, the next `initCafe` deletes those thirteen. From then on the `screenshots` folder never holds more than five matching files after a capture finishes: the sixth capture leaves the five newest and removes the oldest.

Second example: the drawing cache returns null. Today `written` is false, the method returns null, and an empty screenshot<millis>.png stays in the files directory. With the new code the method still returns null, no post is started, and the empty file is deleted before `screenshot` returns.

Tests should pin down the following. The name filter should accept "screenshot123.png" and reject "screenshot.png", "screenshotabc.png", "screenshot123.jpg" and directories. Pruning a folder with seven files of distinct times should leave the five newest, and with equal times it should keep the five largest names. A folder at or under the limit should be left alone. A failed compress should leave the folder without the new file. Legacy cleanup should remove only matching files from the files directory root and leave other files there untouched.

@@ -8,11 +8,29 @@
 import com.naver.glink.android.sdk.Glink;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CafeUtil {
+
+    /**
+     * Screenshots for image posts are kept in this folder under the app's files directory.
+     */
+    private static final String SCREENSHOT_DIR_NAME = "screenshots";
+
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    /**
+     * How many of the newest screenshots are kept; older ones are deleted. More than one is kept
+     * so that an image post that is still open does not lose its file.
+     */
+    private static final int MAX_SCREENSHOTS = 5;
 
     public static void openCafe(Activity activity) {
         Glink.startHome(activity);
@@ -28,6 +46,87 @@
      */
     private static int getStringId(Activity activity, String key) {
         return activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+    }
+
+    /**
+     * Returns the folder that holds the screenshots, creating it when needed. Returns null when
+     * the folder cannot be created.
+     */
+    private static File getScreenshotDir(Activity activity) {
+        File dir = new File(activity.getFilesDir(), SCREENSHOT_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * True only for files named like the screenshots this class writes: the prefix, the capture
+     * time in digits and the suffix.
+     */
+    private static boolean isScreenshotFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File[] listScreenshots(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isScreenshotFile(file);
+            }
+        });
+    }
+
+    /**
+     * Deletes all but the newest keepCount screenshots in dir.
+     */
+    private static void pruneScreenshots(File dir, int keepCount) {
+        File[] files = listScreenshots(dir);
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+        // Newest first; the capture time in the name breaks ties in the modification time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keepCount; i < files.length; i++) {
+            // A file that cannot be deleted now is tried again at the next prune.
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Deletes screenshots that earlier app versions wrote straight into the files directory.
+     */
+    private static void deleteLooseScreenshots(Activity activity) {
+        File[] files = listScreenshots(activity.getFilesDir());
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -102,6 +201,14 @@
             }
         });
 
+        // Screenshots left from earlier sessions are cleaned up so that internal storage does not
+        // fill up with images that were already posted or abandoned.
+        deleteLooseScreenshots(activity);
+        File screenshotDir = getScreenshotDir(activity);
+        if (screenshotDir != null) {
+            pruneScreenshots(screenshotDir, MAX_SCREENSHOTS);
+        }
+
         // 위젯에서 스크린샷을 누르면 화면을 이미지로 저장하고 이미지 글쓰기를 시작합니다.
         Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
             @Override
@@ -115,6 +222,8 @@
 
             /**
              * 액티비티 화면을 PNG 파일로 저장하고 그 파일의 URI 를 반환합니다.
+             * The file goes into the screenshot folder, and only the newest MAX_SCREENSHOTS files
+             * are kept there. A file that could not be written completely is deleted.
              */
             String screenshot(Activity activity) {
                 // 이미지로 만들고자 하는 액티비티의 root 뷰
@@ -126,14 +235,22 @@
                 Bitmap captureBitmap = rootView.getDrawingCache(true);
 
                 // 이미지 파일 이름을 생성합니다.
-                String fileName = "screenshot" + System.currentTimeMillis() + ".png";
+                String fileName = SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX;
 
                 // Stays null unless the whole image was written.
                 String screenshot_uri = null;
 
+                // Set once a file has been chosen, so that a failed write can be cleaned up.
+                File file = null;
+
                 try {
+                    File dir = getScreenshotDir(activity);
+                    if (dir == null) {
+                        throw new IOException("Could not create the screenshot folder");
+                    }
+
                     // 이미지 파일을 저장합니다.
-                    File file = new File(activity.getFilesDir(), fileName);
+                    file = new File(dir, fileName);
                     // Returns false without error if the file already exists, and the stream below
                     // then overwrites it.
                     file.createNewFile();
@@ -149,11 +266,18 @@
                     }
                     if (written) {
                         screenshot_uri = file.toURI().toString();
+                        // The new file is the newest one, so it is always among those kept.
+                        pruneScreenshots(file.getParentFile(), MAX_SCREENSHOTS);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+                if (screenshot_uri == null && file != null) {
+                    // Do not leave an empty or half-written image behind.
+                    file.delete();
+                }
+
                 // The drawing-cache bitmap is released when the cache is turned off, so it must be
                 // compressed before this line.
                 rootView.setDrawingCacheEnabled(false);
